When cloud settings fail to persist or come back wrong, this store gives no trace of why. `commit` discards the result of both `SharedPreferences` writes, so a failed disk write goes unnoticed. `optionData` silently stores an empty string when a value cannot be read. `get` quietly lets a high key shadow a normal one and ignores the requested type. `save` rejects non-string values with a message that names neither the key nor the type.

The store should log enough to diagnose these cases. Results, exceptions and stored data must stay exactly as they are.

This store keeps every cloud setting as a string in one of two preference files, `sp_high_key` and `sp_normal_key`. Several of its paths make decisions or absorb failures without leaving any trace. When a setting later reads back wrong, nothing shows which file it went to, whether the write landed, or whether the value was swapped for a fallback. I want to close those gaps with logging, and I want every return value, exception and stored byte to stay as it is today.

The clearest gap is in `commit`. It calls `editorHigh.commit()` and `editorNormal.commit()` and throws away both booleans. `SharedPreferences.Editor.commit` returns false when the write to storage fails. Both `save` and `optionData` route through this method, so a failed persist of a whole cloud response is currently invisible. I will capture both results and log an error naming the file whose commit returned false. The method stays public and keeps its `void` signature, because other code may call it. Turning a failed commit into an exception or a return value would change behaviour, and that is not the aim here.

The second gap is the empty catch in `optionData`. When `treeMap.get(key).toString()` throws, which the existing comment notes happens for a null value, the key is stored as `""` and still reported as changed. I will keep that fallback and log a warning with the key and the exception. After the loop I will also log a count of how many keys fell back to the empty string, out of `treeMap.size()`. The comment above the try currently says the exception is swallowed. Once it is logged, that is false, so I will reword the comment to say it is logged.

I also want one debug line at the start of `optionData`. It will say how many keys are being written and into which file, derived from `notifyChange` exactly as the loop decides. This records which level a response landed in without logging every value, which could be large. The per-key warning only fires on the fallback path, so a normal response produces one line plus whatever `commit` reports.

Take a concrete response {a: "1", b: null} with `notifyChange` true. Today `optionData` writes a="1" and b="" into the high file and mirrors both into `MapUtil`'s high map. It returns ["a", "b"] with no output at all. With the new lines it writes and returns the same thing. It also logs a debug line about writing 2 keys into `sp_high_key`, a warning for key b with the throwable, and the summary "1 of 2 keys stored as empty string in sp_high_key". If the commit of the high editor failed, an error would now appear as well.

In `save`, a non-string value throws `IllegalArgumentException("value must be string type")`. That message tells the reader neither which key was involved nor what was passed. I will not change the exception or its text, since callers or tests may match on it. Instead I will log an error just before the throw, naming the key and the value's class, or "null" when the value is null. For `save("k", 5)`, the exception is identical before and after. The new line logs "save: rejecting key 'k', value type is java.lang.Integer".

The other half of `save` is routing. `MapUtil.isHighKey` decides the file, and that choice is the first thing to question when a key seems to vanish. I will add a debug line in each branch naming the target file. I will not restructure the branches or hoist the `isHighKey` call, so the editor calls and the commit stay exactly as they are. The existing comment about both editors being committed stays true.

`get` hides two surprises. First, a key present in both files resolves to the high value, and nothing says so. I will evaluate `sharedPreferencesHigh.contains(key)` once into a local. When it is true and the normal file also contains the key, I will log at debug that the high value wins. The branch then uses the local, so the returned value is unchanged. The extra `contains` on the normal file runs only when the key is already in the high file. It is an in-memory lookup, so the cost is negligible.

Second, `get` ignores its `Type` argument and returns a String through an unchecked cast. A caller asking for `Integer.class` gets a String and then a `ClassCastException` far from here. I will log a warning when `clazz` is non-null and not `String.class`, naming the key and the requested type. Comparing by reference against `String.class` is correct, because a Class is its own Type instance. This could be noisy for a caller that repeatedly asks for the wrong type. I accept that, because such a call site is a real bug worth surfacing. The overload with `orDefault` delegates to this method, so it gets the same diagnostics without duplication.

`removeAll` clears one file with `apply()`, which is asynchronous and reports nothing. It also clears the matching `MapUtil` map. I cannot observe whether the asynchronous write succeeds without switching to `commit`, and that would change threading behaviour the existing comment documents deliberately. So I will only log which file and which in-memory map are being cleared, and that the clear is queued. This is enough to tell, after the fact, that a level was wiped rather than never written. `remove` is an empty method, and I leave it alone: logging a no-op would suggest it does something.

For the mechanism I use `android.util.Log`. The class already depends on the Android SDK through `Context` and `SharedPreferences`, so this adds no new dependency. I considered routing messages through `CloudFetchManager` or `MapUtil`, but I do not know that either offers a logging hook, and inventing one is out of scope. A private static `TAG` of "SpImpl" keeps the tag consistent and stays under the platform's tag-length limit. The only new import is `android.util.Log`.

The levels are chosen by consequence. Errors go to a failed commit and a rejected value, warnings to a fallback to an empty string and a type mismatch, and debug to routing, shadowing and clearing. I deliberately log keys but not values anywhere. Cloud settings may carry content that has no business in a device log, and the key alone is enough to follow a setting through the store.

There are a few edge cases. A null `clazz` skips the type warning rather than throwing. A null key reaches `contains` and `getString` exactly as before. In `optionData`, the `(String) obj` cast still happens before any per-key logging, so a non-string key fails the same way it does today. When `notifyChange` is false, the result is still an empty array and only the normal editor receives puts. The high editor's commit in that case has no changes and normally returns true, so it should not produce a spurious error line.

For tests, I would check that `optionData` with a map holding a null value still returns the same keys and stores `""`. `save` with a non-string must still throw the same message. `get` for a key present in both files must still return the high value. Under Robolectric, the shadow log can also confirm that the warning for the null-valued key and the commit-failure error are emitted. Plain JVM tests that already stub the Android classes will need `Log` to be stubbed as well, which is probably already configured since `SharedPreferences` is involved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.zalretor.cloud.fetch.CloudFetchManager;
@@ -33,6 +34,8 @@
   /**
    * Both files are opened once in the constructor in MODE_PRIVATE and reused by every call.
    */
+  private static final String TAG = "SpImpl";
+
   private SharedPreferences sharedPreferencesHigh, sharedPreferencesNormal;
   private Context mContext;
 
@@ -57,7 +60,14 @@
   public <T> T get(String key, Type clazz) {
     // A key present in both files resolves to the high value. The Type argument is ignored and the
     // cast is unchecked, so callers get a String or null whatever type they ask for.
-    if (sharedPreferencesHigh.contains(key)) {
+    if (clazz != null && clazz != String.class) {
+      Log.w(TAG, "get: key '" + key + "' requested as " + clazz + ", but values are stored as String");
+    }
+    boolean inHigh = sharedPreferencesHigh.contains(key);
+    if (inHigh && sharedPreferencesNormal.contains(key)) {
+      Log.d(TAG, "get: key '" + key + "' is present in both sp_high_key and sp_normal_key, using the high value");
+    }
+    if (inHigh) {
       return (T) sharedPreferencesHigh.getString(key, null);
     } else {
       return (T) sharedPreferencesNormal.getString(key, null);
@@ -68,14 +78,18 @@
   public <T> void save(String key, T value) {
     // Only strings are accepted; any other value throws before anything is written.
     if (!(value instanceof  String)) {
+      Log.e(TAG, "save: rejecting key '" + key + "', value type is "
+          + (value == null ? "null" : value.getClass().getName()));
       throw new IllegalArgumentException("value must be string type");
     }
 
     SharedPreferences.Editor editorHigh = sharedPreferencesHigh.edit();
     SharedPreferences.Editor editorNormal = sharedPreferencesNormal.edit();
     if (MapUtil.isHighKey(key)) {
+      Log.d(TAG, "save: key '" + key + "' routed to sp_high_key");
       editorHigh.putString(key, (String) value);
     } else {
+      Log.d(TAG, "save: key '" + key + "' routed to sp_normal_key");
       editorNormal.putString(key, (String) value);
     }
     // Both editors are committed synchronously, but only the one that received the put carries a
@@ -94,17 +108,25 @@
     if (fromChangeList) {
       // apply writes asynchronously, unlike the commit in save, and the MapUtil map for the same
       // level is emptied along with the file.
+      Log.d(TAG, "removeAll: clearing sp_high_key and the high MapUtil map (apply queued)");
       sharedPreferencesHigh.edit().clear().apply();
       MapUtil.clearHighValue();
     } else {
+      Log.d(TAG, "removeAll: clearing sp_normal_key and the normal MapUtil map (apply queued)");
       sharedPreferencesNormal.edit().clear().apply();
       MapUtil.clearNormalValue();
     }
   }
 
   public void commit(SharedPreferences.Editor editorHigh, SharedPreferences.Editor editorNormal) {
-    editorHigh.commit();
-    editorNormal.commit();
+    boolean highCommitted = editorHigh.commit();
+    boolean normalCommitted = editorNormal.commit();
+    if (!highCommitted) {
+      Log.e(TAG, "commit: writing sp_high_key to storage failed");
+    }
+    if (!normalCommitted) {
+      Log.e(TAG, "commit: writing sp_normal_key to storage failed");
+    }
   }
 
   @Override
@@ -131,20 +153,24 @@
         if (notifyChange) {
           realChangeCloudKeyList = new ArrayList<>();
         }
+        String level = notifyChange ? "sp_high_key" : "sp_normal_key";
+        Log.d(TAG, "optionData: writing " + treeMap.size() + " keys into " + level);
 
         // All puts for one response go into one editor per file and are committed once, after the
         // loop.
         SharedPreferences.Editor editorHigh = sharedPreferencesHigh.edit();
         SharedPreferences.Editor editorNormal = sharedPreferencesNormal.edit();
+        int emptyFallbackCount = 0;
         for (Object obj : treeMap.keySet()) {
           String key = (String) obj;
           String value = "";
           try {
-            // A null value makes toString throw; the exception is swallowed and the key is stored
+            // A null value makes toString throw; the exception is logged and the key is stored
             // as "".
             value = treeMap.get(key).toString();
           } catch (Exception e) {
-
+            emptyFallbackCount++;
+            Log.w(TAG, "optionData: value of key '" + key + "' could not be read, storing empty string", e);
           }
           if (notifyChange) {
             MapUtil.storeHighValue(key, value);
@@ -159,6 +185,10 @@
           }
         }
         commit(editorHigh, editorNormal);
+        if (emptyFallbackCount > 0) {
+          Log.w(TAG, "optionData: " + emptyFallbackCount + " of " + treeMap.size()
+              + " keys stored as empty string in " + level);
+        }
         // An empty array for the normal level; for the high level with keys a and b, the result is
         // ["a","b"].
         String[] realChangeCloudKeys = new String[realChangeCloudKeyList == null ? 0 : realChangeCloudKeyList.size()];
